A dialog built on this base loses its presenter whenever its view is destroyed. If the same dialog instance later gets a new view, for example when it is brought back from the back stack, nothing is attached to it and presenter callbacks go nowhere. Subclasses need a way to keep their presenter for the whole life of the instance and have it reattached to each new view. Today's behaviour should stay the default.

Right now the presenter is injected in onAttach and attached once in onCreate. In onDestroyView it is detached and then set to null, as the header comment says: it serves one view lifetime. That is fine for a dialog that is shown once and thrown away. A fragment can outlive its view, though. When the same instance builds a new view, onCreate does not run again, and the reference is already null anyway. The new view is never attached to anything and the injected presenter is lost.

I want an opt-in for subclasses rather than a change to the default. A protected method, retainPresenterAcrossViews, returns false, so existing dialogs behave exactly as before. When a subclass returns true, onDestroyView still detaches the view before super.onDestroyView unbinds it, but it keeps the reference. The fragment then needs a hook that runs for every new view, and onViewCreated is the natural one. I considered moving the attach out of onCreate entirely, but then dialogs that build their UI in onCreateDialog and never produce a view would stop being attached. So the attach stays in onCreate, and onViewCreated only reattaches.

To avoid attaching twice on the first pass (onCreate, then onViewCreated), I track a private viewAttached flag. It is set after each attachView and cleared after detachView. onViewCreated attaches only when a presenter is present and the flag is false. onDetach still clears the presenter, so a retained presenter ends with the fragment's attachment to its host, and a new injection happens on the next onAttach. One point still has to be checked: subclasses that override onViewCreated must call super, or the reattach never happens. They probably already do, since the parent class may rely on it as well. The header comment also has to change, because the presenter is no longer always cleared in onDestroyView. The new hook takes a View, so android.view.View has to be imported.

Two walkthroughs show the difference. With the default of false, a dialog is created, shows its view, goes to the back stack and comes back. onCreate attaches and sets viewAttached to true, and onViewCreated skips. onDestroyView detaches, clears the flag and nulls the presenter. The second onViewCreated sees null and does nothing, which matches today. With a subclass returning true, the same sequence keeps the presenter through onDestroyView. The second onViewCreated sees a presenter with viewAttached false, calls attachView(this), and callbacks reach the new view.

A test should pin down four things. With the default, a recreated view leaves the presenter null and attachView is called once. With retention on, attachView is called twice, detachView once, and the presenter is still the same object. A first creation never attaches twice in either mode. onDetach still clears the reference in both modes.

@@ -2,12 +2,14 @@
  * Dialog base whose presenter Dagger injects in onAttach; onCreate attaches this view to it and
  * onDestroyView detaches it. BaseView callbacks send messages and toasts through CommonUtils on
  * the hosting activity; the state callbacks are empty by default. The presenter is cleared in
- * onDestroyView, so it serves one view lifetime.
+ * onDestroyView, so it serves one view lifetime, unless a subclass opts in to retaining it, in
+ * which case it is only detached there and reattached in onViewCreated for the next view.
  */
 package com.lanvalio.tjpt.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanvalio.tjpt.base.presenter.Presenter;
 import com.lanvalio.tjpt.base.view.BaseView;
@@ -31,13 +33,35 @@
         AndroidSupportInjection.inject(this);
     }
 
+    // Whether this view is currently attached to the presenter.
+    private boolean viewAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if (presenter != null) {
             presenter.attachView(this);
+            viewAttached = true;
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A retained presenter is reattached when a new view is built without a new onCreate.
+        if (presenter != null && !viewAttached) {
+            presenter.attachView(this);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Subclasses return true to keep the presenter when the view is destroyed, so that it is
+     * reattached to the next view of this same instance. Defaults to false.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
     }
 
     @Override
@@ -47,7 +71,10 @@
         // the bound views still exist.
         if (presenter != null) {
             presenter.detachView();
-            presenter = null;
+            viewAttached = false;
+            if (!retainPresenterAcrossViews()) {
+                presenter = null;
+            }
         }
         super.onDestroyView();
     }
